When the Simkl device-code dialog is already open and the model delivers a response with a different user code or verification address, the settings screen ignores it. The user goes on reading a superseded code and types it in, and linking the account probably fails with nothing on screen to explain why. The dialog should always present the code from the latest response. A repeated response carrying the same code should leave the open dialog alone, and swapping one code for another must not be treated as the user cancelling. A null response should still close the dialog.

For kind 3, the callback reads `fragment.pendingDialog` and then has two branches. A null response clears the handle, detaches the dismiss callback and dismisses the dialog. A non-null response builds a dialog only under `else if (dialog == null)`. The remaining combination, a non-null response while a dialog is open, has no branch, so the response is dropped. That is harmless when the response repeats the code on screen, but wrong when it carries a new one, because `userCode` and `verificationUri` are written into the view only while the dialog is being built.

Take a first response with user code AB12 and no dialog open. Both the present and the new lines build a dialog showing AB12. Now a second response arrives with CD34 while that dialog is up. Today `dialog == null` is false, nothing happens, and AB12 stays on screen. With the new condition the handle is non-null but the codes differ, so the AB12 dialog is closed and one showing CD34 takes its place. If the second response carries AB12 and the same address again, the open dialog is left untouched, as it is today.

To tell those two cases apart, the callback has to know what the open dialog was built from. I keep the last response used for building in a private property and compare `userCode` and `verificationUri`, the two values the dialog presents. Comparing whole responses would be less safe: if `DeviceCodeResponse` has no value equality, or carries something like a remaining lifetime, the same code would count as new and the dialog would flicker for no benefit to the user.

Writing the new texts into the open dialog is the other obvious option. It would avoid a brief close and reopen, but it needs a second path that looks up the views inside an existing dialog and has to stay in step with the code that fills a fresh one. Rebuilding sends every code through the one construction path that already exists. A change of code should be rare enough that the short visual swap does not matter.

The close has to be silent. `DismissListener(fragment, 12)` is attached to each dialog built here, and it probably reacts to a dismissal as a cancelled login. If the old dialog were dismissed with that listener still attached, replacing AB12 could cancel the very request that produced CD34. The order already used for a null response avoids this: clear the handle, set the callback to null, then dismiss. The same sequence also stands in the kind 0 branch, so a third use justifies one private helper, `closePendingDialog`, called from all three points. The steps and their order stay the same for kind 0 and for the null response.

The remembered response must not be mistaken for a sign that a dialog is open. Each LiveData in the settings fragment gets its own callback instance, so the kind 0 instance can close the dialog without the kind 3 instance hearing of it. For that reason the condition checks `fragment.pendingDialog == null` first and consults the remembered response only when a dialog exists. If AB12 was closed through kind 0 and AB12 arrives again, a dialog is built, just as now.

A further edge case is a recreated fragment view. The observers are registered with `viewLifecycleOwner`, so a new view gets a new kind 3 callback that remembers nothing. If a dialog from the earlier view were still in the handle, the new instance would replace it even for the same code. The user would still see the right code, and the replacement gets a fresh listener, so I accept that. Whether the fragment already closes the dialog when its view goes away still has to be checked.

A test should deliver AB12 and then CD34 to one kind 3 callback and assert that the handle holds a different dialog showing CD34, that the first is dismissed, and that its dismiss listener never fires. It should also deliver AB12 twice and assert that the handle keeps the same dialog object. A third case should deliver null after AB12 and expect an empty handle. The last should clear the handle between two AB12 deliveries and expect a new dialog, since that guards the check of the handle.

@@ -25,6 +25,27 @@
     val fragment: SimklSettingsFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The response the device-code dialog was last built from. It does not say whether that dialog
+    // is still open; only fragment.pendingDialog does.
+    private var shownResponse: DeviceCodeResponse? = null
+
+    // Clears the shared handle and detaches the dismiss callback before dismissing, so that
+    // DismissListener does not fire for a close started here.
+    private fun closePendingDialog() {
+        val dialog = fragment.pendingDialog
+        fragment.pendingDialog = null
+        if (dialog != null) {
+            DialogUtils.setDismissCallback(dialog, null)
+            dialog.dismiss()
+        }
+    }
+
+    // Compares only the values that the dialog presents to the user.
+    private fun showsSameCode(state: DeviceCodeResponse): Boolean {
+        val shown = shownResponse ?: return false
+        return shown.userCode == state.userCode && shown.verificationUri == state.verificationUri
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,12 +58,7 @@
                     val progressDialog = fragment.dialog
                     progressDialog?.dismiss()
 
-                    val dialog = fragment.pendingDialog
-                    fragment.pendingDialog = null
-                    if (dialog != null) {
-                        DialogUtils.setDismissCallback(dialog, null)
-                        dialog.dismiss()
-                    }
+                    closePendingDialog()
                 }
                 fragment.bindState()
                 return
@@ -62,15 +78,13 @@
 
             3 -> {
                 val state = value as DeviceCodeResponse?
-                val dialog = fragment.pendingDialog
                 // A null response closes and forgets any open device-code dialog.
                 if (state == null) {
-                    fragment.pendingDialog = null
-                    if (dialog != null) {
-                        DialogUtils.setDismissCallback(dialog, null)
-                        dialog.dismiss()
-                    }
-                } else if (dialog == null) {
+                    closePendingDialog()
+                } else if (fragment.pendingDialog == null || !showsSameCode(state)) {
+                    // A dialog still open here shows a superseded code, or was built by an
+                    // earlier callback instance; either way the new one replaces it.
+                    closePendingDialog()
                     val view = fragment.layoutInflater.inflate(R.layout.dialog_simkl_device_code, null)
                     view.findViewById<TextView>(R.id.privaviaDeviceCode).text = state.userCode
                     view.findViewById<TextView>(R.id.privaviaDeviceUrl).text = state.verificationUri
@@ -86,8 +100,9 @@
                         null,
                     )
                     fragment.pendingDialog = pendingDialog
-                    // DismissListener with code 12 is attached only to dialogs built here; the
-                    // paths above detach it before dismissing.
+                    shownResponse = state
+                    // DismissListener with code 12 is attached only to dialogs built here;
+                    // closePendingDialog detaches it before dismissing.
                     DialogUtils.setDismissCallback(pendingDialog, DismissListener(fragment, 12))
                     pendingDialog.show()
                 }
